The digest and hex helpers can turn bytes into hex text but offer no way back. Any code that holds a digest as hex (a checksum received from a server, one saved alongside a cached file, or a value written by this class itself) has to parse it by hand, or lean on general-purpose parsers that drop leading zero bytes or accept non-ASCII digits. The helpers should read hex text back into bytes, in either letter case, and reject malformed input with a clear error. Every existing method must keep working exactly as it does now.

`toHex` builds its output from two fixed tables, `HEX_LOWER` and `HEX_UPPER`. Each byte becomes two characters: the high nibble is taken with `(bytes[i] >> 4) & 0x0f` and the low nibble with `bytes[i] & 0x0f`. `MD5`, `hash` and `hashFile` all pass through it, so every digest this class hands out is a string of 0-9 plus a-f or A-F, depending on the `upperCase` flag. Nothing in the class goes the other way. A caller holding the hex text of a digest cannot get the raw bytes back, for example to compare them with `MessageDigest.digest()` output or to store them compactly.

The class comment says it is the digest and hex toolkit. The inverse of `toHex` therefore belongs here and not in each caller. The program uses both cases: some callers ask for upper case, others for lower, and the upload code sends a lower-case file MD5. A parser has to accept either case without the caller normalising first.

I plan to add a public `fromHex(String)` that returns a `byte[]`. The shortcut that suggests itself is `new BigInteger(hex, 16).toByteArray()`, and it is wrong for digests. It drops leading zero bytes, so "0001" comes back as one byte. It also prepends a sign byte when the top bit is set, so "ff" comes back as two bytes, 0x00 and 0xff. A digest must keep its exact length, so that route is out.

The other obvious helper is `Character.digit(c, 16)`. It accepts any Unicode decimal digit, such as full-width or Arabic-Indic digits, as a valid hex digit. `toHex` only ever writes ASCII, so the parser should accept only what the two tables can produce. A small private `hexDigit(char)` that checks the three ASCII ranges and returns -1 for anything else keeps the parser strict. It also avoids dependence on Unicode tables. I put it at the bottom of the class, next to the other private helper, `digest`.

For malformed input I throw `IllegalArgumentException`. The class already fails loudly through `IllegalStateException` and `UnsupportedOperationException` rather than returning sentinels. The one exception is `hashFile`, which returns null for an unreadable file, but that is an I/O condition, not bad input. An odd number of characters is reported along with its length. A bad character is reported with its index in the trimmed text, which is enough to find it in a pasted checksum.

I trim the text before parsing. Hex read from a file or a response body often ends with a newline, and rejecting "0aff\n" would only push callers into trimming every time. Inner whitespace and separators such as colons stay errors, because `toHex` never produces them and accepting them would make the format vague. An empty string gives an empty array, which matches `toHex` on an empty array. An odd length is checked with `(text.length() & 1) != 0` before allocating, so the loop over `text.length() / 2` pairs always reads both characters of each pair.

Some values as examples. Today there is no way to turn "0aFF" back into bytes within this class. With the new method it gives the two bytes 0x0a and 0xff (-1 as a Java byte). Passing those to `toHex(bytes, false)` gives "0aff" and to `toHex(bytes, true)` gives "0AFF". The text "abc" fails with "odd number of hex digits: 3". The text "0g" fails with "not a hex digit at 1". The text " 0001\n" is trimmed and gives 0x00 and 0x01, keeping the leading zero byte that the BigInteger route would lose.

No existing method changes. `MD5`, `hash`, `hashFile`, `toHex`, `decrypt` and `decodeValue` keep their signatures and their behaviour, so every current caller compiles and gets the same strings as before. The only other change is a short comment on `toHex` that states its output format and points to the new reader. No new import is needed, since everything used is plain `String` and `char` arithmetic.

A test should check a round trip. `fromHex(toHex(b, x))` should equal `b` for both values of `x`, using bytes that cover 0x00, 0x7f, 0x80 and 0xff so that sign extension in the high nibble is exercised. It should also check that mixed case parses, that surrounding whitespace is ignored, and that odd lengths, non-hex ASCII letters and a full-width digit all throw `IllegalArgumentException`. Finally, `fromHex` applied to a known lower-case MD5 from `MD5(text, false)` should yield a 16-byte array.

@@ -45,6 +45,9 @@
         return toHex(digest.digest(), upperCase);
     }
 
+    /**
+     * Two hex digits per byte, in lower or upper case; {@link #fromHex(String)} reads them back.
+     */
     public static String toHex(byte[] bytes, boolean upperCase) {
         char[] table = upperCase ? HEX_UPPER : HEX_LOWER;
         char[] out = new char[bytes.length * 2];
@@ -53,6 +56,28 @@
             out[i * 2 + 1] = table[bytes[i] & 0x0f];
         }
         return new String(out);
+    }
+
+    /**
+     * Bytes written as hex digits, two per byte, in either case. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException when the number of digits is odd or a character is not an ASCII hex digit
+     */
+    public static byte[] fromHex(String hex) {
+        String text = hex.trim();
+        if ((text.length() & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text.length());
+        }
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(text.charAt(i * 2));
+            int low = hexDigit(text.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     /**
@@ -76,4 +101,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
